The school picker doesn't keep its own copy of the schools. It draws rows and answers taps straight from whatever list the caller handed in. If the caller changes that list while the picker is open, for example after refreshing the schools, the rows drift out of step with what is shown. The list can then fail outright, or a tap can report a different school's branch ID than the row the user touched.

The picker should show a stable set of schools from the moment it is built. A tap must always report the school on the tapped row. Callers need a supported way to give an open picker a new set of schools.

The dialog stores the `List<School>` it receives in its constructor by reference, with `this.schoolList = schoolList`. Everything downstream reads that same object. The inner adapter's `getCount` returns `schoolList.size()` and `getItem` returns `schoolList.get(position)`. The tap handler then goes back to `schoolList.get(position).getBranchId()` to build the value passed to `onClickChild`. So the dialog holds no state of its own about which schools it is showing. It borrows the caller's list and trusts that nobody touches it while the dialog is up.

That trust is the weakness. The caller keeps its own reference and is free to clear, refill, reorder or trim the list. Loading schools in the background and writing into a shared list is a very ordinary thing to do. Nothing tells the adapter when that happens, because `notifyDataSetChanged` is never called anywhere the list is used.

`ListView` caches the item count it got from the adapter. If `getCount` starts answering differently without a notification, the framework probably throws its "content of the adapter has changed" error on the next layout pass. That error surfaces on the main thread, not inside any of this class's try blocks.

The quieter failure is in the tap path. The comment there claims the branch ID "is read from schoolList at the same position the adapter used, so both refer to one school". That only holds if the list hasn't changed between drawing the row and handling the tap. Suppose the caller passes schools A, B and C, the dialog draws "1. A", "2. B", "3. C", and then the caller replaces its contents with D, A, B without redrawing. A tap on the row that still reads "1. A" calls `getItem(0)`, which is now D. It then calls `onClickChild` with D's branch ID and position 0. The user picked A and the app records D.

Shrink the list to two entries instead, and a tap on the third visible row makes `schoolList.get(2)` throw. The empty `catch` swallows that, and the dialog neither reports nor closes. Both outcomes come from the same cause: the rows and the data behind them can part ways.

The fix I want is for the dialog to own its data. The constructor should copy the incoming list into a fresh `ArrayList<School>` and keep only that copy in `schoolList`. The adapter already reads `schoolList` for count, item and row text, so once that field holds a private snapshot, every adapter method automatically sees the same schools for the whole life of the dialog. The constructor's signature stays exactly as it is, so anyone building the dialog today keeps compiling and passing the same arguments.

A snapshot alone would take something away from callers who really do want an open picker to pick up new schools. Today that only "works" by accident, until the next layout catches the mismatch. So I am adding a public `setSchoolList` that takes a new list, copies it the same way, and calls `notifyDataSetChanged` on the adapter if one has been attached. That is the supported route for refreshing, and it tells the `ListView` properly. The adapter only exists after `onCreate` has run `senderList`, so the null check on `schoolListAdapter` lets callers set the schools before the dialog is shown without anything to notify. Like any adapter change, it should be called on the main thread, and the method's comment says so.

I considered a different approach. The adapter could keep reading the caller's list, and the dialog could expose a method that only calls `notifyDataSetChanged`, leaving it to callers to remember to call it after each change. That keeps the fragile shared state and just adds a rule that is easy to forget. It also does nothing for the window between a change and the notification. Copying removes the shared state entirely, which matches how the rest of the class already treats `selectedSchool` as fixed input.

The copying lives in one small private static helper, `copyOf`, so the constructor and `setSchoolList` cannot drift apart. The helper also decides what a missing list means. Passing null today leaves the adapter with a null list, and its `getCount` can only throw when the list view asks for it. Treating null as an empty list instead is the least surprising reading: the dialog opens with no rows rather than failing somewhere later. I'll say that in the helper's comment.

The tap handler should stop indexing into `schoolList` a second time. It already fetches `schoolListAdapter.getItem(position)` into `object` and checks it for null. It should cast that result to `School` once and take the branch ID from that same object, so the reported ID comes from the item the adapter handed back for the tapped row. The misleading comment about both reads referring to one school gets replaced with one that describes the new behaviour. The position passed as the second argument to `onClickChild` stays the same, and so does the `dismiss()` after a successful tap.

In `getView`, the row currently calls `schoolList.get(i)` twice, once for the name and once for the branch ID comparison. I'm pulling that into a single local `School` so the name and the highlight decision are always taken from the same element. With a snapshot that is mostly about clarity, but it keeps the row's logic tied to one item, in the same spirit as the tap handler. The black reset, the pink highlight on an equal branch ID and the one-based "1. " numbering are untouched.

Several comments become false or incomplete and need mending. The class header says the adapter "reads the dialog's own schoolList"; it should now say it reads the dialog's own copy, and mention that only `setSchoolList` replaces it. The field gets a short comment saying it is a private copy. The adapter's note that row i is `schoolList` element i stays true but should point out that this is the copy, not the caller's list.

For edge cases, an empty incoming list still gives zero rows. A list containing the selected school still highlights it pink, since the copied elements are the same `School` objects and the branch IDs are untouched. The documented requirement that branch IDs and `selectedSchool` be non-null is unchanged; this fix does not touch it. Calling `setSchoolList` after the dialog has been dismissed just swaps the copy and notifies an adapter nobody is looking at, which is harmless.

A test should pin down a few things. It should build the dialog with three schools, then mutate the original list, and check that `getCount` and `getItem` on the adapter still report the original three in order. It should check that a simulated tap on position 0 passes the first original school's branch ID to the listener, even after the caller's list has been reordered. It should check that `setSchoolList` with two schools makes `getCount` return 2 and triggers a data-set-changed callback on a registered observer. Finally, it should check that constructing with a null list yields a count of 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a numbered list of schools and lets the user pick one, marking the currently selected
  * school in pink. onCreate sets the layout and makes the back button close the dialog. On a row
  * tap, it passes the tapped school's branch ID and position to the ClickPositionListener before
- * closing. senderList attaches the inner SchoolListAdapter, which reads the dialog's own
- * schoolList and selectedSchool for every row it draws.
+ * closing. senderList attaches the inner SchoolListAdapter, which reads the dialog's own copy of
+ * the school list and selectedSchool for every row it draws. The copy is taken when the dialog is
+ * built and is replaced only through setSchoolList, so a caller changing its own list cannot
+ * change the rows under an open dialog.
  */
 package com.quavilor.dialog;
 
@@ -26,6 +28,7 @@
 import com.quavilor.listeners.ClickPositionListener;
 import com.quavilor.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListDialog extends Dialog {
@@ -37,6 +40,9 @@
 
     private ListView listView;
     private Context context;
+    /**
+     * Private copy of the schools shown; never the list object a caller passed in.
+     */
     private List<School> schoolList;
     private SchoolListAdapter schoolListAdapter;
     private ClickPositionListener clickPositionListener;
@@ -48,7 +54,7 @@
     public SchoolListDialog(Context context, School selectedSchool, List<School> schoolList) {
         super(context);
         this.context = context;
-        this.schoolList = schoolList;
+        this.schoolList = copyOf(schoolList);
         this.selectedSchool = selectedSchool;
 
     }
@@ -72,13 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Object object = schoolListAdapter.getItem(position);
-
-                    if (object != null) {
+                    School school = (School) schoolListAdapter.getItem(position);
+
+                    if (school != null) {
                         if (clickPositionListener != null) {
-                            // The branch ID is read from schoolList at the same position the
-                            // adapter used, so both refer to one school.
-                            clickPositionListener.onClickChild(schoolList.get(position).getBranchId(), position);
+                            // The branch ID is read from the very item the adapter returns for
+                            // the tapped row, so the listener hears about the school shown there.
+                            clickPositionListener.onClickChild(school.getBranchId(), position);
                         }
                         dismiss();
                     }
@@ -99,6 +105,28 @@
         this.clickPositionListener = clickPositionListener;
     }
 
+    /**
+     * Replaces the schools shown by the dialog. The list is copied, so later changes to the
+     * argument do not reach the dialog; an attached list is told to redraw its rows. Call this on
+     * the main thread, like any other change to the list's adapter.
+     */
+    public void setSchoolList(List<School> schoolList) {
+        this.schoolList = copyOf(schoolList);
+        if (schoolListAdapter != null) {
+            schoolListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a private copy of the given schools; a missing list gives an empty one.
+     */
+    private static List<School> copyOf(List<School> schoolList) {
+        if (schoolList == null) {
+            return new ArrayList<School>();
+        }
+        return new ArrayList<School>(schoolList);
+    }
+
     public void senderList() {
         try {
 
@@ -123,8 +151,8 @@
         }
 
         /**
-         * Row count and items come straight from schoolList, so row i is schoolList element i and
-         * its item ID is simply i.
+         * Row count and items come straight from schoolList, the dialog's private copy, so row i
+         * is element i of that copy and its item ID is simply i.
          */
         public int getCount() {
             return schoolList.size();
@@ -160,7 +188,9 @@
             holder.arrow.setVisibility(View.GONE);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            String title = schoolList.get(i).getName();
+            // The name and the highlight decision both come from this one school.
+            School school = schoolList.get(i);
+            String title = school.getName();
 
             // Reset to black first so a recycled row that was highlighted does not stay pink.
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
@@ -168,7 +198,7 @@
 
             // Matching uses equals on branch IDs, so each school's branch ID must be non-null;
             // every school sharing the selected ID is highlighted.
-            if (schoolList.get(i).getBranchId().equals(selectedSchool.getBranchId())) {
+            if (school.getBranchId().equals(selectedSchool.getBranchId())) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.pink));
             }
 
